When the auth screen's layout and its binding disagree, the failures are hard to trace. A control whose type has changed (say the register button becoming an image button) or a root that is no longer a LinearLayout fails with a bare cast error that names neither the view id nor the layout. Asking to attach to a null parent fails with a message-less NullPointerException. None of these failures, and no missing-view failure, leaves anything in logcat. Each failure should say which id or root is at fault, what type was expected and what was found, and should be logged. The exception types and the existing missing-view message must stay as they are.

The binding checks that each of its four controls is present, and that part is already well diagnosed. When a lookup returns null, the labelled block breaks out with `id` set to that view. The thrown NullPointerException then carries the full resource name from `getResourceName(id)`. The other ways this class can fail are much less helpful, and those are what I want to improve.

The first is a type mismatch. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` or `CheckBox` local inserts an implicit cast. If a view exists under `R.id.registerButton` but is, say, an ImageButton, the cast throws a ClassCastException. Its message probably names only the two classes. It does not name the id, and the binding has no other record of which lookup it was on. The javadoc on `termsCheckBox` promises that such a mismatch fails at bind rather than later. That is true, but the failure does not say where to look.

The second is the root cast. `(LinearLayout) rootView` has the same problem, and the comment above it only says that it throws. If someone wraps the layout in a ConstraintLayout, the trace points at the constructor call with nothing saying the root is the problem.

The third is in `inflate`. With `attachToParent` true and `parent` null, `inflater.inflate(R.layout.fragment_auth, null, false)` succeeds, and then `parent.addView(root)` dereferences null. The comment already says parent must not be null, but the code does not enforce it with a readable message. The auth fragment calls `inflate(inflater, container, false)`, so it never reaches that branch. Any other caller that passes true with a null container gets an anonymous NPE.

I also want every one of these failures logged under a fixed tag before it is thrown. Bind failures usually happen during fragment view creation. There the exception can be swallowed or rethrown by framework code, and a line in logcat naming the view is the quickest route to the cause. `android.util.Log` is part of the platform the file already builds against, so one import and a `TAG` constant are enough.

For the type check, I could keep the typed locals and wrap each lookup in try/catch for ClassCastException. That would need four try blocks and would obscure the labelled-block flow. Instead, each lookup now assigns to a plain `View` local, so no implicit cast happens. The null check and `break missingId` stay exactly as they are. The view is then passed to one private helper, `requireType`, together with the root, the id and the expected class. The helper returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it builds a message naming the resource name, the actual class and the expected class, logs it, and throws ClassCastException with it. The exception type does not change, so anything that catches ClassCastException still works.

The order of checks also stays the same. Each view is still type-checked right after its own lookup, before the next lookup runs, exactly as the implicit cast did. So a layout that lacks `signInText` and also has a wrong-typed `registerButton` still fails first on the button, as it does now. The subclass relations are unaffected: a CheckBox is a Button and a Button is a TextView, so every view that passes today still passes `isInstance`.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check. It sits at the same point, after all four lookups, and on mismatch it logs and throws a ClassCastException whose message names the actual root class and `LinearLayout`. The cast that follows can then never fail, and I update the comment above it so it states what actually happens.

For the missing-view path, I keep the thrown NullPointerException and its message text unchanged, since tests or crash grouping may match on it. I only log the same message before throwing. In `inflate`, the null-parent case throws a NullPointerException as before, still only after inflation and only when `attachToParent` is true. The difference is that it now carries a message and is logged. Callers passing a non-null parent, and the fragment passing false, behave exactly as today.

As an example, take a layout whose `registerButton` is an ImageButton. Today bind finds `policyText`, then fails on the implicit cast for `registerButton` with a message that names classes but no id, and logs nothing. Afterwards the same input throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/registerButton`, then "is android.widget.ImageButton, expected android.widget.Button". The same line appears in logcat under the tag. A layout with every view correct but a FrameLayout root today fails at the cast in the return statement. Afterwards it throws "Root of fragment_auth is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down several things. A correct tree still binds, with each field holding the same view instance the lookup returned. A wrong-typed view yields a ClassCastException whose message contains the id's resource name and both class names. A wrong root yields a ClassCastException naming both classes. A missing view still yields the unchanged "Missing required view with ID: " message. `inflate` with true and a null parent throws a NullPointerException carrying a message.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * sign-in choices.
  */
 public final class AuthBinding implements ViewBinding {
+    private static final String TAG = "AuthBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -41,7 +44,8 @@
 
     /**
      * Typed as CheckBox, so a view of an unrelated type under this id fails at bind with
-     * ClassCastException rather than later.
+     * ClassCastException rather than later. The exception message and the log name the id, the
+     * expected type and the actual type.
      */
     @NonNull
     public final CheckBox termsCheckBox;
@@ -70,6 +74,11 @@
         View root = inflater.inflate(R.layout.fragment_auth, parent, false);
         // When true, the root is added as the last child of parent, so parent must not be null.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -83,36 +92,65 @@
         // to that view.
         missingId: {
             id = R.id.policyText;
-            TextView policyText = ViewBindings.findChildViewById(rootView, id);
-            if (policyText == null) {
+            View policyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (policyTextView == null) {
                 break missingId;
             }
+            TextView policyText = requireType(rootView, policyTextView, id, TextView.class);
 
             id = R.id.registerButton;
-            Button registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
+            View registerButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (registerButtonView == null) {
                 break missingId;
             }
+            Button registerButton = requireType(rootView, registerButtonView, id, Button.class);
 
             id = R.id.signInText;
-            TextView signInText = ViewBindings.findChildViewById(rootView, id);
-            if (signInText == null) {
+            View signInTextView = ViewBindings.findChildViewById(rootView, id);
+            if (signInTextView == null) {
                 break missingId;
             }
+            TextView signInText = requireType(rootView, signInTextView, id, TextView.class);
 
             id = R.id.termsCheckBox;
-            CheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (termsCheckBox == null) {
+            View termsCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (termsCheckBoxView == null) {
                 break missingId;
             }
+            CheckBox termsCheckBox = requireType(rootView, termsCheckBoxView, id, CheckBox.class);
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Logs and throws ClassCastException naming both classes if the root is not a
+            // LinearLayout, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of fragment_auth is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new AuthBinding((LinearLayout) rootView, policyText, registerButton, signInText,
                     termsCheckBox);
         }
         // Example: a layout lacking termsCheckBox passes the first three lookups and fails here
         // with a message naming id/termsCheckBox.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the found view as the type its field declares, or logs and throws
+     * ClassCastException naming the id, the actual type and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
